Six methods that obtain a timestamp from a helper or from a parsed date, and then print a line saying whether it lies ahead of, at or behind the current time, can consult the clock twice for that one decision. If the clock moves in between, the printed line matches neither reading as a whole: a timestamp equal to the clock at the first check can be reported as past. Each of these methods should judge its timestamp against a single moment. The wording for each outcome stays as it is, and the rule should be checkable without depending on the real clock.

The six places I am looking at share one shape. A long arrives from somewhere else, such as ListUtils.printValueAndTime, ListUtils.printItemAndTime, LogHelper.printValueLogAndTime or ListUtils.parseTime. An if chain then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Whatever remains goes to the else branch. Three fixed lines of text belong to the three outcomes, and exactly one of them is printed.

The trouble is that the chain looks like one three-way comparison but is really two comparisons against two different clock values. The first condition calls the clock, and when it is false the second condition calls it again. Nothing ties the two readings together. The else branch is therefore not "the timestamp is earlier than now". It is "the timestamp was not ahead at the first reading and was not equal at the second", which is a weaker statement than the text layout suggests.

A concrete case in compareElapsedAndPrintItem shows it. Say a is 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too. The method prints "badge owe mustard", the line for a past timestamp, although the clock agreed with a exactly when the comparison started. With one reading of 1000 used for both tests, the result is "slave standardize eternal fierce prospective", the line for equality.

The clock can also move the other way, because currentTimeMillis follows the wall clock and that can be adjusted. With a at 1000, a first reading of 1001 and a second of 1000, the present chain prints the equality line even though the first reading had already put a in the past. Judged against the single reading 1001, the same input gives "badge owe mustard". In both directions the fix is the same: decide once what now is, then compare.

This matters most where the long is itself probably a recent clock reading handed back by a helper that has just printed something. The names printValueAndTime, printItemAndTime and printValueLogAndTime suggest that, though their bodies would have to be checked to be sure. For such values the distance to the current time is likely to be tiny, which is precisely where a tick between two readings changes the printed line. For values far from now the double reading is harmless in practice, but the code is no clearer for it.

The smallest repair would be a local such as now in each of the six methods, with both conditions using it. That fixes the behaviour, but it leaves six copies of the same chain, each of which has to keep its two comparisons and its variable in step. Since every copy differs only in the timestamp and the three texts, I prefer to state the rule once and let each method supply its own values.

So I settle on a static method, lineForTime, that takes the timestamp, the clock reading and the three texts, and returns the text that applies. Each caller wraps it in System.out.println and passes System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the method body runs, so both comparisons inside necessarily see the same number. There is no way for a second reading to slip in.

I considered letting the shared method read the clock and print by itself. The call sites would be a little shorter, but the outcome would again depend on when it runs, and a check of the equality case would be a matter of luck. Passing the reading in keeps the rule a plain function of its arguments. Returning the text instead of printing it also means nothing has to capture System.out to observe the result. I leave it package-private so a test in the same package can reach it without widening what other packages see.

Inside lineForTime I keep the comparisons in the order and direction they have today: now less than time first, then equality, then the rest. The boundary stays strict on the first test, so an equal value never counts as ahead. For a timestamp of 2000 and a clock at 1000, compareElapsedAndPrintItem prints "puzzling consumption overwhelm spectacle through compulsory ruling proverb snap tropic descent initial" under the present code, and it prints the same under the new code, because one reading already settles that case.

The one new risk is the parameter list, since three adjacent String arguments can be swapped without the compiler objecting. I name them later, same and earlier, and pass them in the order in which the branches stand today, each on its own line. That makes every call site easy to compare with the chain it replaces. In printRandomDateEntry, for example, "oppose can likelihood" remains the text for a timestamp ahead of the clock and "hazardous neighbouring" the one for a timestamp behind it.

Two of the six methods, compareDateToNow and compareAndReturnDate, compare a value that parseTime makes from a yyyy-MM-dd string. Such a string has no time of day, so the parsed long probably marks the start of a day, and equality with the clock will be very rare. I do not turn this into a comparison by calendar day. That would alter which line is printed for ordinary inputs, and the need here is only that one moment decides, so equality still means the same millisecond.

Some comments stop being true and have to follow. In compareDateToNow the comment says the clock is read again for the equality test and needs a match with a later reading. In compareElapsedAndPrintItem it says the comparisons read the clock afresh each time. Both should now say that a single reading decides. The header comment lists the static helpers that values pass through, so it should mention lineForTime as well. Its remark that nothing is shared between methods still holds, because the new method keeps no state.

Timing around the comparison barely moves. The reading is still taken at the point where the first condition takes it today, after the timestamp has been obtained and before the line is printed. Nothing that follows, such as the four-word list in compareElapsedAndPrintItem or the try that throws "Failed" in printItemAndThrow, depends on the branch, since no branch returns or assigns anything. No import is needed either.

A test should pin lineForTime with fixed numbers: time 1000 against now 999, 1000 and 1001 should yield the later, same and earlier texts in that order, with three distinct strings so a swap is caught. Those neighbouring values cover the strict boundary on both sides. For the six methods themselves, a useful check is that exactly one of their three lines appears per call, because which one it is still depends on the real clock and should not be asserted.

@@ -5,8 +5,8 @@
  * yyyy-MM-dd date string from a Calendar, and compare timestamps with System.currentTimeMillis.
  * The class declares no fields, so nothing is shared between methods. Every value lives in locals
  * and is passed through static helpers of ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper, and this class imposes no order of calls. Four of the methods end by
- * throwing a RuntimeException.
+ * StringBuilderHelper, or of lineForTime here, and this class imposes no order of calls. Four of
+ * the methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo41;
 
@@ -73,16 +73,29 @@
 				ListUtils.setFieldAndGetFormat(c, 5, ListUtils.setFieldAndNextInt(c, 2, ListUtils.setRandomField(49, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(c.getTime()), "sheriff");
 		// shot is compared directly with System.currentTimeMillis(), so it is read as epoch
-		// milliseconds. A date later than now takes the first branch. The clock is read again for
-		// the equality test, so that branch needs an exact millisecond match with a later reading.
-		if(System.currentTimeMillis() < shot){
-			System.out.println("deficit liability contend appropriate Christian prospect transmit interact float interaction perspective frighten");
-		} else if(System.currentTimeMillis() == shot) {
-			System.out.println("resolute antique");
-		} else {
-			System.out.println("widely weaver promptly generalization second publicize smuggle spite reinforce");
-		}
+		// milliseconds. A date later than now selects the first line. The clock is read only once,
+		// so the second line needs an exact millisecond match with that one reading.
+		System.out.println(lineForTime(shot, System.currentTimeMillis(),
+				"deficit liability contend appropriate Christian prospect transmit interact float interaction perspective frighten",
+				"resolute antique",
+				"widely weaver promptly generalization second publicize smuggle spite reinforce"));
 		System.out.println("watery refinery lease replacement hound diagnose bandit framework");
+	}
+
+	/**
+	 * Static and without side effects. It returns one of three lines depending on where time lies
+	 * relative to now, both in epoch milliseconds: later when time is after now, same when the two
+	 * are equal, earlier when time is before now. The caller reads the clock once and passes that
+	 * reading as now, so both comparisons judge the same moment.
+	 */
+	static String lineForTime(long time, long now, String later, String same, String earlier) {
+		if(now < time){
+			return later;
+		} else if(now == time) {
+			return same;
+		} else {
+			return earlier;
+		}
 	}
 
 	/**
@@ -145,16 +158,13 @@
 	public void compareElapsedAndPrintItem() {
 		int f1 = ListUtils.printAndNextInt(124, System.out, "atmosphere uphold peel solid flask");
 		int f2 = SharedHelpers.randomInt(126);
-		// a is the long returned by printValueAndTime. The comparisons below read the clock afresh
-		// each time, so the branch taken depends on where a lies relative to those later readings.
+		// a is the long returned by printValueAndTime. The clock is read once after that call, so
+		// the printed line depends on where a lies relative to that single later reading.
 		long a = ListUtils.printValueAndTime(f1 * f2 - f1 / f2, System.out, "Useless calculation: ");
-		if(System.currentTimeMillis() < a){
-		    System.out.println("puzzling consumption overwhelm spectacle through compulsory ruling proverb snap tropic descent initial");
-		} else if(System.currentTimeMillis() == a) {
-			System.out.println("slave standardize eternal fierce prospective");
-		} else {
-		    System.out.println("badge owe mustard");
-		}
+		System.out.println(lineForTime(a, System.currentTimeMillis(),
+				"puzzling consumption overwhelm spectacle through compulsory ruling proverb snap tropic descent initial",
+				"slave standardize eternal fierce prospective",
+				"badge owe mustard"));
 		ArrayList l = ListUtils.listOfFour("ripple", "badge", "float", "interview");
 		// The shuffle and the pick each use their own new Random, so the picked position is drawn
 		// independently of the shuffle order.
@@ -302,13 +312,10 @@
 		int n = SharedHelpers.randomInt(80);
 		int n2 = SharedHelpers.randomInt(182);
 		long shot = ListUtils.printValueAndTime(n * n2 - n / n2, System.out, "Useless calculation: ");
-		if(System.currentTimeMillis() < shot){
-		    System.out.println("oppose can likelihood");
-		} else if(System.currentTimeMillis() == shot) {
-			System.out.println("antique aspect suppress author disproportionately disorder significant genuine nightmare remainder uranium embrace complement lag subsequently");
-		} else {
-		    System.out.println("hazardous neighbouring");
-		}
+		System.out.println(lineForTime(shot, System.currentTimeMillis(),
+				"oppose can likelihood",
+				"antique aspect suppress author disproportionately disorder significant genuine nightmare remainder uranium embrace complement lag subsequently",
+				"hazardous neighbouring"));
 		System.out.println("check trigger strap");
 		char aa = 0;
 		// Counts up to 'P' (code point 80), so the loop runs 80 times.
@@ -609,13 +616,10 @@
 		long a = ListUtils.parseTime("prevalence",
 				ListUtils.setFieldAndGetFormat(cal, 5, ListUtils.setFieldAndNextInt(cal, 2, ListUtils.setRandomField(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "subordinate");
-		if(System.currentTimeMillis() < a){
-		    System.out.println("extinguish association seaport jean exceptional geology vaccinate reckless valuable randomly datum permanent");
-		} else if(System.currentTimeMillis() == a) {
-			System.out.println("fixture denial implement essential succession stereotype intertwine peer shareholder subscription oath");
-		} else {
-		    System.out.println("radiator temptation polymer");
-		}
+		System.out.println(lineForTime(a, System.currentTimeMillis(),
+				"extinguish association seaport jean exceptional geology vaccinate reckless valuable randomly datum permanent",
+				"fixture denial implement essential succession stereotype intertwine peer shareholder subscription oath",
+				"radiator temptation polymer"));
 		char aa = 0;
 		while (aa < 'S') {
 			aa++;
@@ -640,13 +644,10 @@
 		ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "pedestrian", "pedestrian", "doctrine", "precedent"));
 		PrintStream out = System.out;
 		long b = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-		if(System.currentTimeMillis() < b){
-		    System.out.println("wrinkle coordination fixture incompatibility resign realistic mountainous awake through accomplish reactor willow");
-		} else if(System.currentTimeMillis() == b) {
-			System.out.println("preach alternative shameful dismiss smuggle systematic");
-		} else {
-		    System.out.println("eternal whitewash determine tile bribe deficit switch proximately twist Buddhism applicant tropical");
-		}
+		System.out.println(lineForTime(b, System.currentTimeMillis(),
+				"wrinkle coordination fixture incompatibility resign realistic mountainous awake through accomplish reactor willow",
+				"preach alternative shameful dismiss smuggle systematic",
+				"eternal whitewash determine tile bribe deficit switch proximately twist Buddhism applicant tropical"));
 		// Execution always reaches this try once the prints above finish, so the method can end
 		// only by throwing the wrapped "Failed" exception.
 		try {
@@ -687,13 +688,10 @@
 		int m = ListUtils.printAndNextInt(184, System.out, "deserve bandit decree minority wedge firmness threaten assert resist hail");
 		int n = SharedHelpers.randomInt(30);
 		long c = LogHelper.printValueLogAndTime(m * n - m / n, System.out, "Useless calculation: ", "mess", "handle consolidate");
-		if(System.currentTimeMillis() < c){
-		    System.out.println("ware tackle count soften novel urgent projector Jesus spite subconscious jury undocumented excessive appreciation missionary");
-		} else if(System.currentTimeMillis() == c) {
-			System.out.println("coverage landscape homogeneous");
-		} else {
-		    System.out.println("competitor episode directory tropic ecology violent erect confine");
-		}
+		System.out.println(lineForTime(c, System.currentTimeMillis(),
+				"ware tackle count soften novel urgent projector Jesus spite subconscious jury undocumented excessive appreciation missionary",
+				"coverage landscape homogeneous",
+				"competitor episode directory tropic ecology violent erect confine"));
 	}
 
 	/**
